The tests for commenting on an app cover too little of what can go wrong. A two-character text is seen to raise the tip, but nothing checks that it stays off the server or where the five-character limit lies. Sending without a photo is never tried, a comment stored twice would pass unnoticed, and accounts that may not comment are checked only by their toast. Label filtering is tried with one label and never paged. Please cover these cases and keep every present check, so that a regression in commenting or filtering fails a test.

The photo test does most of the work for commenting today. It picks a photo, types a two-character text, sees the tip, confirms it, types a longer text and reads the stored row. That is a good path through the screen, but each check along it is weaker than it looks, and variations on the path have no test at all.

The length limit is the clearest case. The present comment says the tip is for fewer than 5 characters, yet the inputs are 好用, which has 2, and 托管之后账单清楚多了, which has 10. If the rule is "shorter than some limit", any limit from 3 to 10 satisfies both inputs. With 托管办得 at 4 characters and 托管办得快 at 5, a limit of 4 fails on the first text and a limit of 6 fails on the second. Only 5 passes both.

The second weakness is that the tip alone proves little. A screen that shows the tip and still posts the text passes the present lines, since nobody looks in appComments for 好用. I want the short send to count the matching rows before and after and require the same number. I compare counts and do not demand zero, because such an ordinary phrase may well be among the comments the server starts with, and the test should not depend on that.

The accepted comment has the opposite problem. The lookup takes the first match with get(0), so two identical rows from a double submission read exactly like one. Requiring exactly one match before reading it closes that: with two rows the present line returns the first and goes on, while the new check fails with 2 where 1 is expected. The sample texts are specific enough that a seeded duplicate is unlikely.

ShadowDialog.getLatestDialog needs some care once a test sends more than one short text. It returns the last dialog that was shown, whether or not it is still on screen, so a second instanceof check could be met by the tip from the first try. I therefore also require that the tip is showing when it is expected and no longer showing after tv_sure is tapped. With both conditions, the second short send really has to raise the tip again.

The photo path is also the only way a comment is written today. A plain text comment is probably the more common use, and a mistake in handling an absent picture would go unseen. Tapping bottom_cl is what the refusal test already does to start a comment, so for an account that may comment I expect the same tap to open the box tagged comment_input. That is an inference from the refusals, and it is the first thing to look at if the new case fails.

For the text-only row I avoid fixing how an absent picture is written. It could be an empty string or a missing field, and either seems legitimate. What must not happen is a reference to an uploaded file, so the check is that pictureUrl does not contain /files/. Going through String.valueOf keeps it working if Store.str gives null for a missing field. The star level is checked as 5 here too, since no star is tapped in this case either.

The two refused accounts are checked by toast only: 请先完成企业认证 for the company under review and 请先完善企业信息 for the user without one. A screen that shows the toast and then opens the comment box anyway satisfies both. Asking the fragment manager for comment_input and expecting null makes the refusal mean something. This needs the activity kept in a variable, where the present lines use it once inside the click and lose it.

I leave the photo button out of the refusal cases. Whether it applies the company check at the tap or only on sending is not something the present lines settle, and a test that guesses would fix behaviour nobody has decided on. The bottom_cl tap is already the established entry for these accounts.

Label filtering has a similar gap. The present test taps 办理快捷(3), expects 3 rows, taps again and expects 10. Pulling up while the filter is on is never tried, and this is where a paging bug would show: if the next page were asked for without the label, the list would grow past 3. Adding a pull there and expecting 3 again covers it, and the second tap should still return to 10.

I also want a second label, so that the number in brackets is confirmed as the number of rows and is not a coincidence of one label. 服务专业(6) should give 6, clearing it should give 10, and pulling up then should give 12, which shows that paging over all comments survives a filter. I put this on a freshly opened screen so that its one pull starts from a simple state. I do not tap one label straight after another, because whether labels combine or replace each other is not stated by the present checks.

The cases that send a comment would all repeat the same awkward steps: finding the fragment by tag, casting it, filling et_comment_input and tapping tv_send. Copying that into each test would bury what each one is about, so I prefer small private helpers for opening the screen as a user who may comment, finding the box, sending a text, sending one that is too short, and reading stored rows. The photo test then uses them as well, which keeps one description of the box and replaces the fully qualified DialogFragment cast with an import.

One detail decides the shape of those helpers. Helpers that use click or server are instance methods, since whether click is static in the base class is not something I want to rely on; only the fragment lookup is static. The lookup returns null when no box is open, so the same method serves both the refusals and the sending. Sending uses requireView on it, so a missing box fails loudly at that point.

Nothing that is checked now goes away. The success toast, the company name, the star level and the picture prefix in the photo test stay, as do the two refusal toasts and the counts of 3 and 10. The opening comment of the file speaks of a single comment test reading the appComments table, which stops being true, so it has to say that several do, for accepted and refused comments alike.

@@ -3,7 +3,8 @@
  * server's apps, comments, labels, help questions and companies. Helpers from NewsTest host a
  * routed fragment, search a view tree for text and pull up a scroll view. Logging in goes through
  * the real LoginViewModel, so later screens see a logged-in user and that user's company. The
- * comment test then reads what the server's appComments table holds.
+ * comment tests then read what the server's appComments table holds, both after a comment that is
+ * accepted and after one that is refused.
  */
 package com.velvivo.module_app;
 
@@ -11,7 +12,9 @@
 import static com.velvivo.module_news.NewsTest.host;
 import static com.velvivo.module_news.NewsTest.pullUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -58,6 +62,59 @@
     return startNext();
   }
 
+  /** The detail screen of app 12, opened by a user whose company may comment. */
+  private AppDetailActivity detailToCommentOn() {
+    login("13800000001", "zhang123");
+    return (AppDetailActivity) detail("12");
+  }
+
+  /** The comment box open on a detail screen, or null when there is none. */
+  private static DialogFragment commentInput(Activity detail) {
+    // The comment box is a DialogFragment found by its tag comment_input.
+    return (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("comment_input");
+  }
+
+  /** Types content into the open comment box and taps send. */
+  private void sendComment(Activity detail, String content) {
+    View input = commentInput(detail).requireView();
+    ((EditText) input.findViewById(R.id.et_comment_input)).setText(content);
+    click(input.findViewById(R.id.tv_send));
+  }
+
+  /** Sends content of fewer than 5 characters: the tip shows, the box stays open, nothing is stored. */
+  private void sendTooShort(Activity detail, String content) {
+    // Compared with the count before, as the server's own comments may hold such a short text.
+    int before = storedCount(content);
+    sendComment(detail, content);
+    Dialog tip = ShadowDialog.getLatestDialog();
+    assertTrue(tip instanceof CommentTipDialog);
+    // The latest dialog may be one already closed, so it also has to be on screen.
+    assertTrue(tip.isShowing());
+    click(tip.findViewById(R.id.tv_sure));
+    assertFalse(tip.isShowing());
+    assertNotNull(commentInput(detail));
+    assertEquals(before, storedCount(content));
+  }
+
+  /** Taps the comment bar of app 12 as the current user: only the toast appears, no comment box. */
+  private void assertCommentingRefused(String toast) {
+    Activity a = detail("12");
+    click(a.findViewById(R.id.bottom_cl));
+    assertEquals(toast, lastToast());
+    assertNull(commentInput(a));
+  }
+
+  /** How many comments with exactly this content the server holds. */
+  private int storedCount(String content) {
+    return server.store().where("appComments", "content", content).size();
+  }
+
+  /** The stored comment with this content, which must be there exactly once. */
+  private JsonObject onlyStored(String content) {
+    assertEquals(1, storedCount(content));
+    return server.store().where("appComments", "content", content).get(0);
+  }
+
   /** The row showing name, scrolling the list to it. */
   private static View row(RecyclerView list, String name) {
     // Walks adapter positions rather than children, because a recycling list lays out only some
@@ -113,8 +170,26 @@
     // reloads from page 1, so the count is 10, not the 12 shown before.
     click(row(labels, "办理快捷(3)"));
     assertEquals(3, comments.getAdapter().getItemCount());
+    // Pulling up keeps to the label: no comments without it are added.
+    pullUp(a.findViewById(R.id.scrollView));
+    assertEquals(3, comments.getAdapter().getItemCount());
     click(row(labels, "办理快捷(3)"));
     assertEquals(10, comments.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void clearingALabelBringsBackAllCommentsPageByPage() {
+    Activity a = detail("11");
+    RecyclerView comments = a.findViewById(R.id.rlv_comment);
+    RecyclerView labels = a.findViewById(R.id.rlv_comment_tag);
+    // The number in a label is the number of comments it leaves.
+    click(row(labels, "服务专业(6)"));
+    assertEquals(6, comments.getAdapter().getItemCount());
+    // Without the label the first page is back, and pulling up loads the rest of the 12.
+    click(row(labels, "服务专业(6)"));
+    assertEquals(10, comments.getAdapter().getItemCount());
+    pullUp(a.findViewById(R.id.scrollView));
+    assertEquals(12, comments.getAdapter().getItemCount());
   }
 
   @Test
@@ -135,8 +210,7 @@
 
   @Test
   public void ratingAndCommentingWithAPhotoIsStored() throws Exception {
-    login("13800000001", "zhang123");
-    AppDetailActivity a = (AppDetailActivity) detail("12");
+    AppDetailActivity a = detailToCommentOn();
     click(a.findViewById(R.id.bottom_iv_comment_photo));
     // A small file in the cache directory that begins with the PNG signature bytes is returned as
     // the picked photo.
@@ -149,20 +223,11 @@
     shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
     settle();
 
-    // The comment box is a DialogFragment found by its tag comment_input.
-    View input = ((androidx.fragment.app.DialogFragment) ((FragmentActivity) a).getSupportFragmentManager()
-        .findFragmentByTag("comment_input")).requireView();
-    ((EditText) input.findViewById(R.id.et_comment_input)).setText("好用");
-    click(input.findViewById(R.id.tv_send));
-    Dialog tip = ShadowDialog.getLatestDialog();
-    assertTrue(tip instanceof CommentTipDialog); // fewer than 5 characters
     // Confirming the tip leaves the input open, so the same box is filled again below.
-    click(tip.findViewById(R.id.tv_sure));
-
-    ((EditText) input.findViewById(R.id.et_comment_input)).setText("托管之后账单清楚多了");
-    click(input.findViewById(R.id.tv_send));
+    sendTooShort(a, "好用");
+    sendComment(a, "托管之后账单清楚多了");
     assertEquals("评论成功", lastToast());
-    JsonObject stored = server.store().where("appComments", "content", "托管之后账单清楚多了").get(0);
+    JsonObject stored = onlyStored("托管之后账单清楚多了");
     assertEquals("蓝帆科技有限公司", Store.str(stored, "companyName"));
     // No star is tapped in this test, so 5 is the rating the screen sends unchanged.
     assertEquals("5", Store.str(stored, "starLevel"));
@@ -172,14 +237,37 @@
   }
 
   @Test
+  public void commentingWithoutAPhotoStoresNoPicture() {
+    AppDetailActivity a = detailToCommentOn();
+    assertNull(commentInput(a)); // the tap opens it, not the screen itself
+    click(a.findViewById(R.id.bottom_cl));
+    sendComment(a, "没有配图也能发表");
+    assertEquals("评论成功", lastToast());
+    JsonObject stored = onlyStored("没有配图也能发表");
+    assertEquals("5", Store.str(stored, "starLevel"));
+    // The field may be empty or absent; it only must not point at an uploaded file.
+    assertFalse(String.valueOf(Store.str(stored, "pictureUrl")).contains("/files/"));
+  }
+
+  @Test
+  public void fiveCharactersAreTheShortestCommentStored() {
+    AppDetailActivity a = detailToCommentOn();
+    click(a.findViewById(R.id.bottom_cl));
+    // The tip comes at every short try, up to the 4 characters that are one too few.
+    sendTooShort(a, "很快");
+    sendTooShort(a, "托管办得");
+    sendComment(a, "托管办得快");
+    assertEquals("评论成功", lastToast());
+    onlyStored("托管办得快");
+  }
+
+  @Test
   public void commentingNeedsACompanyThatIsAuthenticated() {
     // Each account's company state leads to a different toast: one company under review, then no
     // company at all.
     login("13800000002", "li123456"); // company under review
-    click(detail("12").findViewById(R.id.bottom_cl));
-    assertEquals("请先完成企业认证", lastToast());
+    assertCommentingRefused("请先完成企业认证");
     login("13800000003", "wang1234"); // no company
-    click(detail("12").findViewById(R.id.bottom_cl));
-    assertEquals("请先完善企业信息", lastToast());
+    assertCommentingRefused("请先完善企业信息");
   }
 }
